Holding a button on this remote does nothing more than tapping it. A click is reported only when the finger lifts, so one press sends one code no matter how long it lasts. Turning the volume up by ten steps or scrolling a channel list takes ten separate taps, unlike a real hand-held remote.

Volume, channel and arrow buttons should keep sending their code at a steady rate while held. A short tap must still send exactly once. Repeats should use a lighter vibration so the phone does not buzz without pause. Leaving the screen must stop any repeat in progress.

Today every button is wired the same way. intilize_componenets calls setOnClickListener(this) on each ImageView, and onClick maps the view id to irSend_haier_1. That method calls irSend4Kitkat, then vibrates for 100 ms. Nothing else looks at touches, so the only trigger for a transmit is the framework's click. A click arrives after the finger lifts, so a press of any length produces exactly one transmit.

Take volup as an example. Pressing it and holding for one second sends its code once, on release, followed by one 100 ms vibration. For volume, channel and the four arrows, that is the gap. Those keys step through a range, and on the physical remote whose codes sit in irData they auto-repeat while held.

I want to keep the click path exactly as it is and layer hold-to-repeat on top of it. The fragment already uses itself as a View.OnClickListener for every button. I will give the repeating buttons a View.OnTouchListener as well, and that listener always returns false. Because it never consumes the event, the ImageView still runs its own touch handling: pressed-state drawables, touch slop and the posted performClick all behave as before. The only new behaviour is a delayed Runnable on a main-looper Handler.

On ACTION_DOWN the listener records the held id and schedules the first repeat after 400 ms. Each tick sends the code and reschedules itself every 150 ms. ACTION_UP, or a move outside the view's width and height, removes the callbacks. ACTION_CANCEL does the same and also forgets the hold.

I considered a long-click listener instead, since Android has one built in. It would fire once after the system long-press timeout, and I would still need my own loop and an up-detector to stop it. It would also make the buttons long-clickable, which changes their accessibility actions. I also considered consuming the touch stream and sending from ACTION_DOWN, which would make taps feel faster. That would mean reimplementing pressed state and slop handling, and it would move the moment of sending for every button. A touch listener that only observes is the smallest change that leaves taps identical.

The tricky part is the click that follows a repeating hold. When the finger lifts after repeats have happened, the view still posts performClick. onClick would then send one extra code on top of the repeats, so a hold would always overshoot by one step.

To prevent this I keep two ids. heldId is the button currently under the finger and waiting to repeat. repeatingId is set once the first tick has actually fired. onClick checks repeatingId before its switch. If the clicked view's id matches, it clears repeatingId and returns without sending. If the hold was released before 400 ms, no tick ran, repeatingId is still View.NO_ID, and the click sends exactly once as it does today.

That gives two stop helpers. stopHolding only removes the callbacks and clears heldId, so the release click can still be recognised. stopRepeat additionally resets repeatingId. It is used on ACTION_CANCEL, where no click will follow, and at the start of every ACTION_DOWN so a stale value can never leak into the next press.

Here are two concrete timelines under the new code. A 200 ms tap on volup: DOWN schedules the tick at 400 ms, UP at 200 ms removes it, and the click then sends once with the 100 ms vibration, the same as now. A one-second hold on volup: ticks fire at roughly 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on ordering against UP. Each tick transmits. The release click is swallowed, so the user gets four or five volume steps instead of one.

Vibration needs its own handling. irSend_haier_1 hard-codes 100 ms, and a 100 ms pulse every 150 ms would feel like a continuous buzz. irSend_haier_1(int) is public, so I keep it with its current behaviour. It will delegate to a private overload that takes the vibration length, and both vibrate calls in that body will use the parameter instead of the literal 100. Repeats pass 30 ms. The javadoc that says the method vibrates for 100 ms stays true for the public form, and the overload gets its own comment.

Devices without an emitter need care. irSend4Kitkat calls nativeAd.alert_dialog() whenever hasIrEmitter() is false, and a repeat loop would call it every 150 ms. The tick will therefore check consumerIrManager.hasIrEmitter() itself, inside a try, and end the hold if the answer is no or the call throws. In that case repeatingId never gets set, so the release click reaches onClick normally and the user sees the dialog once, as today.

If transmit itself throws, irSend4Kitkat shows its toast on each tick. Every code in irData converts cleanly through hex2dec, so I accept that rather than adding special handling.

Lifecycle is the remaining edge. rootView is cached and intilize_componenets runs once per fragment instance, so the touch listeners are attached once and survive later onCreateView calls, just like the click listeners. A hold could be interrupted by the fragment going to the background without the view ever seeing UP or CANCEL. I will add onPause calling stopRepeat so the handler never keeps transmitting off screen.

Which buttons repeat is decided in intilize_componenets. They are volup, voldown, chanel_up, chanel_down and the four arrows. Power, mute, digits, colour keys and numpad_buttton stay one-per-tap; repeating power or mute would toggle the TV back and forth. The arrows live in buttons_layout_up_down. When numpad_buttton hides that panel it is GONE, so it cannot receive touches and no extra guard is needed.

One residual case remains. If a release click somehow never arrives after a repeat, and the same button is then clicked without any touch (keyboard or accessibility), that one click would be dropped. Any new touch resets the state on ACTION_DOWN, so this cannot persist.

The imports needed are android.os.Handler, android.os.Looper and android.view.MotionEvent. The header comment gains a sentence about held buttons.

A test should pin down four things:
- A DOWN/UP pair shorter than 400 ms yields exactly one transmit.
- A hold past 400 ms yields one transmit per tick and none from the release click.
- ACTION_CANCEL stops the ticks and leaves repeatingId at View.NO_ID.
- A hold on power never repeats.

@@ -6,18 +6,22 @@
  * tapped id to irSend_haier_1, which on KitKat or later calls irSend4Kitkat and then vibrates.
  * irSend4Kitkat splits the stored string into a carrier frequency and a pattern for the IR
  * manager. The numpad button sends nothing and instead swaps which of two button panels is
- * visible.
+ * visible. Volume, channel and arrow buttons also keep sending their code while held, with a
+ * shorter vibration per repeat, and a released hold does not send one extra code.
  */
 package com.aldenex.tv_remote.IR_Tv_Fragments;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -87,6 +91,48 @@
 	 * emitter.
 	 */
 	NativeAd nativeAd;
+
+	/** Wait before a held button starts repeating, so an ordinary tap never repeats. */
+	static final long REPEAT_START_DELAY_MS = 400;
+	/** Gap between repeated sends while a button stays held. */
+	static final long REPEAT_INTERVAL_MS = 150;
+	/** Vibration per repeated send; shorter than a tap's so a hold does not buzz without pause. */
+	static final long REPEAT_VIBRATION_MS = 30;
+	/**
+	 * Id of the button under the finger and waiting for, or in, its repeat; View.NO_ID when no
+	 * hold is active.
+	 */
+	int heldId = View.NO_ID;
+	/**
+	 * Id of the button whose hold has already sent at least once by repeating; onClick drops the
+	 * click that its release produces. View.NO_ID otherwise.
+	 */
+	int repeatingId = View.NO_ID;
+	final Handler repeatHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Sends the held button's code and schedules itself again until the hold ends. Without an IR
+	 * emitter the hold ends at once, so the release click shows the usual dialog a single time.
+	 */
+	final Runnable repeatTick = new Runnable() {
+		@Override
+		public void run() {
+			if (heldId == View.NO_ID) {
+				return;
+			}
+			boolean canSend = false;
+			try {
+				canSend = consumerIrManager.hasIrEmitter();
+			} catch (Exception e) {
+			}
+			if (!canSend) {
+				stopHolding();
+				return;
+			}
+			repeatingId = heldId;
+			irSend_haier_1(heldId, REPEAT_VIBRATION_MS);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +165,14 @@
 		return rootView;
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A hold cannot outlive the screen: without this the handler would keep transmitting
+		// after the user has left the remote.
+		stopRepeat();
+	}
+
 	/**
 	 * Turns a space-separated hex string into "frequency,duration,duration,...," text. The first
 	 * four words are removed and only the second is used: it becomes cLen, and the frequency is
@@ -290,10 +344,72 @@
 		y_buttton.setOnClickListener(this);
 		b_buttton.setOnClickListener(this);
 
-
-
-	}
-
+		// Buttons that step through a range keep sending while held, as on a hand-held remote;
+		// all the others stay one code per tap.
+		enableHoldToRepeat(volup);
+		enableHoldToRepeat(voldown);
+		enableHoldToRepeat(chanel_up);
+		enableHoldToRepeat(chanel_down);
+		enableHoldToRepeat(button_up);
+		enableHoldToRepeat(button_down);
+		enableHoldToRepeat(button_left);
+		enableHoldToRepeat(button_right);
+
+
+
+	}
+
+
+	/**
+	 * Lets a held button keep sending: after REPEAT_START_DELAY_MS its code is sent again every
+	 * REPEAT_INTERVAL_MS until the finger lifts, leaves the button or the touch is cancelled. The
+	 * listener never consumes the event, so the pressed state and the ordinary click still work.
+	 */
+	private void enableHoldToRepeat(ImageView button) {
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						stopRepeat();
+						heldId = view.getId();
+						repeatHandler.postDelayed(repeatTick, REPEAT_START_DELAY_MS);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						if (event.getX() < 0 || event.getY() < 0
+								|| event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+							stopHolding();
+						}
+						break;
+					case MotionEvent.ACTION_UP:
+						stopHolding();
+						break;
+					case MotionEvent.ACTION_CANCEL:
+						// No click follows a cancelled touch, so nothing is left to drop.
+						stopRepeat();
+						break;
+					default:
+						break;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Ends the current hold; repeatingId is kept so the click that the release produces is still
+	 * recognised as the end of a repeat.
+	 */
+	private void stopHolding() {
+		repeatHandler.removeCallbacks(repeatTick);
+		heldId = View.NO_ID;
+	}
+
+	/** Ends the current hold and forgets whether it repeated, for touches that give no click. */
+	private void stopRepeat() {
+		stopHolding();
+		repeatingId = View.NO_ID;
+	}
 
 	/**
 	 * Sends the code and then vibrates for 100 ms, but only on KitKat (API 19) or later; on older
@@ -301,6 +417,14 @@
 	 * exceptions from irSend4Kitkat are swallowed here.
 	 */
 	public void irSend_haier_1(int btn_id) {
+		irSend_haier_1(btn_id, 100);
+	}
+
+	/**
+	 * Same as above with a chosen vibration length in milliseconds; repeats from a held button
+	 * pass REPEAT_VIBRATION_MS.
+	 */
+	private void irSend_haier_1(int btn_id, long vibrate_ms) {
 
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
 				try {
@@ -311,11 +435,11 @@
 
 				if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 					//deprecated in API 26
-					v.vibrate(VibrationEffect.createOneShot(100,VibrationEffect.DEFAULT_AMPLITUDE));
+					v.vibrate(VibrationEffect.createOneShot(vibrate_ms,VibrationEffect.DEFAULT_AMPLITUDE));
 				}else{
-					// Older releases take a plain duration in milliseconds, matching the 100 ms
+					// Older releases take a plain duration in milliseconds, matching the
 					// one-shot above.
-					v.vibrate(100);
+					v.vibrate(vibrate_ms);
 				}
 
 			}
@@ -363,6 +487,12 @@
 		}
 		@Override
 		public void onClick(View view) {
+			// The click that ends a hold which already repeated is dropped, since the repeats have
+			// sent the code; a tap released before the first repeat still sends below.
+			if (repeatingId != View.NO_ID && view.getId() == repeatingId) {
+				repeatingId = View.NO_ID;
+				return;
+			}
 			// Matches against the ids that intilize_componenets used as irData keys; each sending
 			// case passes its own id, so the case label and the stored key must stay the same.
 			switch (view.getId()) {
